On Android 12 and later the system may refuse to start the deal-fetching service while the app is in the background. Today we record the refusal and the start is lost: nothing fetches until some other code happens to ask again, even if the user opens the app a minute later.

A refused start should be made up for by itself, with the same settings, when the user next brings up one of the app's screens. The latest refusal counts, and a start that succeeds in the meantime makes it moot. Refusals must still be recorded as now, and callers should need no changes.

The gap sits in the catch block of startServiceSafely. When ContextCompat's call ends in a ForegroundServiceStartNotAllowedException, the code stores a timestamp, logs the exception and sends the ForegroundServiceNotAllowed event. Then the method returns normally. The settings object that described the wanted start goes out of scope, so the request is simply gone. startFetchingService returns void, so the caller does not learn of it either.

That matters because of who asks. startWithDefaults is called from the push handler and from the app update receiver, and the wake initializer calls startFetchingService with a schedule of its own. Those are probably the moments when the app has no screen up, which is exactly when Android 12 tends to refuse. The refusal is temporary by nature: once an activity is in front, the same call is normally allowed. So the information needed to recover is at hand in the catch block, and only the right moment is missing.

One option is to return a boolean from startFetchingService and let every caller cope. I decide against it, because each caller would then need its own memory of what was refused and its own way to notice the app coming forward. Another is a public method that someone must call from a screen. That leaves the feature dead until a second file is touched. Retrying on a timer is worse still, since a background timer would run into the same refusal and write the same records over and over.

The platform already offers the signal I want: Application.ActivityLifecycleCallbacks. I can register one from the catch block and act on onActivityResumed. It needs no new library, only imports of Activity, Application and Bundle, and it costs nothing as long as no start has been refused. The lifecycle library would give a neater process-level hook, but I have no sign here that the app depends on it, and one callback class is a modest price.

So I add a small nested class, RefusedStartRetry, holding the Application and the refused settings, and a static field pendingRetry that points at the one currently registered. It keeps the application and not the context it was handed, because a receiver or activity context should not be held for an unknown length of time. The six callbacks that do not matter have to be there with empty bodies, which makes the class longer than its content.

There must be at most one retry waiting. If two starts are refused in a row, registering twice would start the service twice on the next resume, and with settings that may differ. retryOnNextResume therefore calls cancelPendingRetry first and then registers the new one, so the latest refused settings win. In the same spirit, a start that goes through cancels whatever is waiting. Otherwise an old refused request could later override the settings of a newer start that succeeded.

This also settles how the retry ends. onActivityResumed just calls startFetchingService with the kept values. If that succeeds, startServiceSafely cancels the pending retry, which unregisters this very callback. If the system refuses again, the catch block records it as usual and replaces the callback with a fresh one for the following resume. The framework hands each event to a snapshot of the registered callbacks, so unregistering and registering during the call is safe and cannot loop within one resume.

Take a push that arrives in the background on API 33. startWithDefaults passes DealFetchingServiceSettings(false, null, null), isAndroid12OrLater() is true, and the start throws. Under the present lines three records are made and that is all; when the user opens the app, nothing here reacts. Under the new lines the same three records are made, and pendingRetry holds those settings. On the first onActivityResumed the service is started with false, null, null, after which pendingRetry is null and later resumes do nothing.

Now suppose the refused start carries a wake schedule, and before any screen opens a second start with the defaults is accepted. Today the schedule is lost and the defaults run. With the change the accepted start clears pendingRetry, so opening the app does not restart the service with the older schedule. The outcome is the same as today, which is what I want here. On API 30 startFetchingService takes the else branch straight to startForegroundService, so no retry is ever registered and nothing differs.

A few edges deserve care. getApplicationContext can return null very early in the process's life, and in principle something that is not an Application, so I check with instanceof and fall back to recording only. Starts may come from different threads, so the two methods that touch pendingRetry are synchronized on the shared instance. A start accepted on another thread at the very instant a resume is being delivered could still lead to one extra start call. The service can be started repeatedly by several callers already, so I accept that and do not add more locking.

The retry lives in memory only. If the process dies before a screen opens, the request is lost as it is now. Saving the settings to preferences would introduce a stored format for a modest gain, so I leave that out. The kept settings may also be somewhat old by the time they are used; if they carry an operating time frame, the service probably checks it itself, but that still has to be confirmed. The comments at the top of the file and above startServiceSafely speak only of recording the refusal, so both need a sentence on the retry.

A test should make the first start throw and then resume an activity, and assert one further start with equal settings and none on a second resume. It should also cover two refusals followed by one resume, where only the second settings are used, and a refusal followed by an accepted start, where the resume starts nothing. A refusal during the retry itself should produce its own records and another attempt on the next resume. Finally, an application context that is not an Application should leave the recording intact and throw nothing.

@@ -4,13 +4,18 @@
  * that initServiceConstants must fill once before any start call; reading them earlier throws. On
  * Android 12 and later a start refused by the system is caught, and a timestamp preference, a
  * logged exception and an analytics event are recorded instead of letting the refusal propagate.
+ * The refused start is made again when one of the app's activities next resumes, unless another
+ * start has succeeded by then.
  */
 package app.fetching;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +46,10 @@
      * Stays null until initialised, and getServiceConstants throws while it is null.
      */
     public static DealFetchingServiceConstants serviceConstants;
+    /**
+     * The registered retry of the last refused start, or null when no start is waiting.
+     */
+    private static RefusedStartRetry pendingRetry;
 
     private DealFetchingServiceStarter() {
     }
@@ -69,10 +78,13 @@
         INSTANCE.startFetchingService(context, new DealFetchingServiceSettings(false, null, null));
     }
 
-    // From Android 12 the system may refuse to start a foreground service; record and report it
+    // From Android 12 the system may refuse to start a foreground service; record and report it,
+    // and try again once the app is back in the foreground
     private final void startServiceSafely(Context context, DealFetchingServiceSettings settings) {
         try {
             startForegroundService(context, settings);
+            // A start that went through replaces any older one still waiting.
+            cancelPendingRetry();
         } catch (ForegroundServiceStartNotAllowedException e) {
             PreferenceManager preferenceManager = KoinJavaComponent.get(PreferenceManager.class);
             PreferenceKey preferenceKey = PreferenceKey.FOREGROUND_SERVICE_NOT_ALLOWED_EXCEPTION_TIMESTAMP;
@@ -84,6 +96,27 @@
             logger.logException(e);
             Analytics analytics = KoinJavaComponent.get(Analytics.class);
             analytics.logEvent(new AnalyticsEvent("ForegroundServiceNotAllowed"));
+            retryOnNextResume(context, settings);
+        }
+    }
+
+    private final synchronized void retryOnNextResume(Context context, DealFetchingServiceSettings settings) {
+        // Only the latest refused start is kept, so the service is not started twice on resume.
+        cancelPendingRetry();
+        Context applicationContext = context.getApplicationContext();
+        // The application context can be missing very early in the process; the refusal is then
+        // only recorded.
+        if (applicationContext instanceof Application) {
+            Application application = (Application) applicationContext;
+            pendingRetry = new RefusedStartRetry(application, settings);
+            application.registerActivityLifecycleCallbacks(pendingRetry);
+        }
+    }
+
+    private final synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.application.unregisterActivityLifecycleCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -124,4 +157,47 @@
             startForegroundService(context, settings);
         }
     }
+
+    /**
+     * Makes a refused start again when an activity resumes, since the app is then in the foreground.
+     */
+    private static final class RefusedStartRetry implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final DealFetchingServiceSettings settings;
+
+        RefusedStartRetry(Application application, DealFetchingServiceSettings settings) {
+            this.application = application;
+            this.settings = settings;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Success unregisters this retry, and another refusal replaces it with a new one.
+            INSTANCE.startFetchingService(application, settings);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
